Wardrobe looks are easy to lose. Saving under a name that is already taken replaces the old look without a trace, and deleting a look erases it for good.

Keep the last replaced or deleted version of each look, one step back per name, in the wardrobe folder but out of the normal list. Screen code needs a way to bring that version back and to ask which names have one. Bringing one back over an existing look should itself be reversible. Saving an unchanged look must not use up the kept version. If the old version cannot be kept, the save should report failure and the delete should leave the look in place.

Two operations here destroy data with no way back. save writes straight to the cleaned name plus ".snbt", and the comment above that write says outright that a file with the same cleaned name is overwritten. delete calls Files.deleteIfExists on the same kind of path. The save result is only true or false, so a caller learns that something was written, not that something else was lost. On the screen side, delete is wired directly to a ✖ button that then rebuilds the widgets, so one stray click is probably enough to lose a look.

The name cleaning makes the overwrite easier to hit than it looks. The tail of clean cuts anything over 40 characters, so two long names that differ only after the fortieth character end up as one file. I don't want to change that, because existing files depend on it, but it is one more reason for an overwrite to be recoverable.

I considered refusing to save over an existing name, or returning something richer than a boolean. Refusing would break the ordinary case of updating a look under its own name, and the screen uses save as a plain condition. Keeping a copy leaves both signatures alone and makes the mistake harmless. One kept version per name is enough for "oh no, not that one", and it stops the folder from growing with every save.

The kept version goes beside the look as the same name with ".snbt.bak". The listing filter accepts only names ending in ".snbt", so "Knight.snbt.bak" fails it and never shows up as an outfit. The text format is untouched, so a player who opens the folder can also rename the file back by hand. A single private helper, backup, builds this path so that saving, deleting and restoring agree on it.

In save, the order matters. I copy the existing file to the backup first and only then write the new text. If the copy fails, the exception reaches the existing catch, save returns false and the old look has not been touched. That is stricter than today, where the write would go ahead regardless, but overwriting without the promised copy would defeat the purpose. It has to be a copy and not a move, since a move followed by a failed write would leave the name with no look at all.

Repeated saves need care. Say Knight holds look A and the player saves B twice. Today the file goes from A to B and A is gone after the first save. With a naive backup, the first save keeps A but the second copies B over it, and A is lost anyway. So I compare the bytes of the existing file with the text about to be written and return true early when they match. After both saves the file holds B and the backup still holds A. The comparison is on exact text, so the same look written out in a different key order would count as a change, which costs the older kept version.

For delete, moving the file to the backup path does the whole job: "Knight.snbt" disappears from the list and "Knight.snbt.bak" appears. I check that the look exists first, so deleting a name that has no file stays a quiet no-op and leaves an earlier backup alone. If the move fails, the exception is swallowed as it is now, and the look normally stays where it was. Deleting a look that already had an older kept version replaces that version, which is what one step back means.

restore returns false when there is nothing to bring back. When the name is free, it simply moves the backup into place. When a look is present, the two change places: the current file is copied to a ".snbt.tmp" file, the backup moves over the look, and the temporary copy becomes the new backup. With B current and A kept, one call gives A current and B kept, and a second call returns to the start. If a step fails partway, both versions should still exist in some file, although the call reports false.

A deleted name is no longer in list, so a screen could not know what to offer. I turn the body of list into a private names method that takes the suffix, and add restorable, which passes ".snbt.bak". The fixed strip of 5 characters becomes suffix.length(), so "Knight.SNBT" still lists as "Knight", and "Knight.snbt.bak" loses 9 characters and gives "Knight" as well. Sorting and the empty result on failure are shared.

Tests should pin the A, B, B save sequence followed by restore, a double restore, delete followed by restore, deletion of a missing name with a backup present, and the fact that list never shows a kept file. A blocked backup path, such as a non-empty directory of that name, should make save return false and leave the old text intact. The screen still has to gain a control that calls restore, and that belongs in its own change.

@@ -3,7 +3,8 @@
  * operation resolves its path through folder(), which creates the directory first, and passes each
  * name through clean(). save stores the NPC's skin, its slim flag and a copy of the client's
  * current "Look" tag, and load parses such a file back. Errors never escape: they turn into false,
- * null, nothing, or an empty list.
+ * null, nothing, or an empty list. The last replaced or deleted version of each look is kept
+ * beside it as .snbt.bak; restore brings it back and restorable lists the names that have one.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -46,6 +49,11 @@
         return s.length() > 40 ? s.substring(0, 40) : s;
     }
 
+    /* Where the previous version of a look is kept; takes a name that is already clean. */
+    private static Path backup(String n) {
+        return folder().resolve(n + ".snbt.bak");
+    }
+
     public static boolean save(String name, NpcEntity npc) {
         String n = clean(name);
         // A name that is blank after cleaning writes nothing and reports failure.
@@ -57,8 +65,15 @@
         // supplies skin and slim.
         big.put("Look", ClientNpcState.data.getCompound("Look").copy());
         try {
-            // A file with the same cleaned name is overwritten.
-            Files.writeString(folder().resolve(n + ".snbt"), big.toString(), StandardCharsets.UTF_8);
+            Path file = folder().resolve(n + ".snbt");
+            String text = big.toString();
+            if (Files.exists(file)) {
+                // Saving the same text again must not push the older version out of the backup.
+                if (Arrays.equals(Files.readAllBytes(file), text.getBytes(StandardCharsets.UTF_8))) return true;
+                // A file with the same cleaned name is overwritten, but only once it is backed up.
+                Files.copy(file, backup(n), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.writeString(file, text, StandardCharsets.UTF_8);
             return true;
         } catch (Exception e) {
             return false;
@@ -76,20 +91,52 @@
 
     public static void delete(String filename) {
         try {
-            Files.deleteIfExists(folder().resolve(clean(filename) + ".snbt"));
+            String n = clean(filename);
+            Path file = folder().resolve(n + ".snbt");
+            // The look becomes the backup; a missing look leaves an earlier backup alone.
+            if (Files.exists(file)) Files.move(file, backup(n), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Brings back the last replaced or deleted version; false if there is none or it fails. */
+    public static boolean restore(String filename) {
+        try {
+            String n = clean(filename);
+            Path file = folder().resolve(n + ".snbt");
+            Path kept = backup(n);
+            if (!Files.exists(kept)) return false;
+            // A look that is present changes places with the backup, so a second restore undoes
+            // the first.
+            Path spare = folder().resolve(n + ".snbt.tmp");
+            boolean present = Files.exists(file);
+            if (present) Files.copy(file, spare, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(kept, file, StandardCopyOption.REPLACE_EXISTING);
+            if (present) Files.move(spare, kept, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /** Entry names, alphabetically. */
     public static List<String> list() {
+        return names(".snbt");
+    }
+
+    /** Names that restore can bring back, alphabetically. */
+    public static List<String> restorable() {
+        return names(".snbt.bak");
+    }
+
+    private static List<String> names(String suffix) {
         List<String> out = new ArrayList<>();
         try (Stream<Path> s = Files.list(folder())) {
-            // The suffix is matched in any case and its five characters are stripped, so
+            // The suffix (given in lower case) is matched in any case and stripped, so
             // "Knight.SNBT" lists as "Knight".
             s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.toLowerCase(Locale.ROOT).endsWith(".snbt"))
-                    .map(n -> n.substring(0, n.length() - 5))
+                    .filter(n -> n.toLowerCase(Locale.ROOT).endsWith(suffix))
+                    .map(n -> n.substring(0, n.length() - suffix.length()))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(out::add);
         } catch (Exception ignored) {
